A smile reward notice can only say how long its reward should stay up in total. If the view showing it is rebuilt partway through, the screen has no way to learn how much of that time is left, so the reward starts over at its full length or every screen has to track the start itself.

Let the message report the milliseconds still left, and whether the time has run out, counted on the device from when the notice was parsed rather than from `ts`. Never report a negative value. A message that was never parsed reports its full time. `getDelayedTime` must keep its present results.

The message carries a display duration in `persistentTime`, and `getDelayedTime` turns it into milliseconds by multiplying by 1000. That result depends on nothing but the field, so it is the same whenever it is asked for. With `persistentTime` 15 it is 15000 right after parsing, and it is still 15000 ten seconds later. That suits whoever first schedules the removal of the reward, but not code that picks the message up again while the reward is already showing.

The cause is that nothing in the object marks when the duration began. `parseData` stores `persistentTime` and moves on to `tipsInfo`, and no reading of a clock is taken. A screen that rebinds its views, probably after a rotation or a return to the room, therefore has to remember the start on its own or restart the whole period. The message is the natural owner of that starting point, because it already owns the duration and sees the moment the duration arrives.

The obvious candidate for a start is `ts`, which is parsed from the same payload. I decide against it for two reasons. Nothing here states its unit, while `persistentTime` is clearly treated as seconds. It is also probably set by the sender, so subtracting it from the device's wall clock would mix two clocks that need not agree. A phone running a minute fast would see a 15 second reward as over on arrival. Taking a local reading during parsing avoids both problems, at the price of ignoring the time the notice spent in transit, which `getDelayedTime` ignores today as well.

For the local reading I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which would stretch or cut the reward. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep, so a reward could still claim most of its time after the phone has spent several minutes asleep. What the viewer cares about is real time passed, and `elapsedRealtime` measures exactly that. The reading goes into a private nullable field, `rewardReceivedAt`, set straight after `persistentTime`, so the two always belong to the same payload. If one object is parsed again, the period starts afresh along with the new duration.

The new `getRemainingDelayedTime` starts from `getDelayedTime` instead of repeating the multiplication, so the conversion and its treatment of a null `persistentTime` stay in one place. It accepts the current clock value as a parameter that defaults to `elapsedRealtime()`. Callers normally leave it out, while a test or a screen refreshing several items at once can supply one fixed reading. `isRewardExpired` is simply the question whether the remainder is 0, so the two answers cannot disagree for the same reading.

Take `persistentTime` 15 parsed when the clock reads 100000. At 106000 the only figure on offer today is 15000, whereas the new function gives 9000 and the reward is not expired. At 115000 the remainder is exactly 0 and the reward counts as expired. At 130000 a plain subtraction would give -15000, but the result is held at 0, so it can go directly into a delayed callback.

A few inputs need care. When the key is missing, `getLongValue` yields 0, so the remainder is 0 and the reward is expired at once, which matches the zero delay `getDelayedTime` returns in that case. A negative `persistentTime` would make the total negative, so I raise the total to 0 first. I avoid `coerceIn(0L, total)` because it throws when the upper bound is below the lower one. A clock reading taken before parsing counts as no time passed, so the remainder cannot exceed the full delay. A message that was never parsed has no start, and it returns its full delay.

Existing use is unaffected. The room message parser builds this class with no arguments for type 10283, and the constructor stays as it is. `getDelayedTime` keeps its body and gains only a comment that separates the total from the remainder. I leave the `AppMethodBeat` calls out of the new functions, because their numeric ids are probably assigned by tooling and an invented one could clash. The header comment also needs a sentence on the new behaviour.

Tests should parse a payload with `persistentTime` 15 under a controlled `SystemClock` and check the remainder just after parsing, midway, at exactly 15000 ms and beyond it. They should also cover a missing key, a negative value, a reading earlier than the parse, an unparsed message and a second parse that restarts the period. One assertion should confirm that `getDelayedTime` still returns 15000 after time has passed.

@@ -2,12 +2,14 @@
  * Parses a gift reward notice of type 10283: image URL, gift count and name, a timestamp, a
  * persistence time and an optional tipsInfo object decoded through JsonUtil. TipsInfo implements
  * Parcelable so it can travel in a Parcel. getDelayedTime turns persistentTime into a delay in
- * milliseconds.
+ * milliseconds. The moment of parsing is kept as well, so getRemainingDelayedTime can tell how
+ * much of that delay is left and isRewardExpired whether it has run out.
  */
 package com.ixrovio.baselive.im.msg
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -20,6 +22,13 @@
     var ts: Long? = 0L
     var persistentTime: Long? = 0L
     var tipsInfo: TipsInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment persistentTime was last parsed, or null while
+     * nothing has been parsed. ts is not used as the starting point, because it comes with the
+     * payload and need not agree with the clock of this device.
+     */
+    private var rewardReceivedAt: Long? = null
 
     data class TipsInfo(val title: String? = "",
                         val explainImgUrl: String? = "",
@@ -67,6 +76,8 @@
         // getLongValue gives 0 for a missing key, so after parsing persistentTime is non-null and
         // getDelayedTime returns 0 in that case.
         persistentTime = data.getLongValue("persistentTime")
+        // The display period starts here; parsing again starts it afresh.
+        rewardReceivedAt = SystemClock.elapsedRealtime()
         // tipsInfo is replaced only when the key is present; otherwise any earlier value remains.
         data.getString("tipsInfo")?.let {
             tipsInfo = JsonUtil.fromJson(it, TipsInfo::class.java)
@@ -74,6 +85,10 @@
         AppMethodBeat.o(9590)
     }
 
+    /**
+     * The whole display time in milliseconds, no matter how much of it has already passed. See
+     * getRemainingDelayedTime for the part that is left.
+     */
     fun getDelayedTime(): Long {
         AppMethodBeat.i(9591)
         // The 20_000 fallback applies only when persistentTime is null, which parseData does not
@@ -87,4 +102,26 @@
         AppMethodBeat.o(9591)
         return result
     }
+
+    /**
+     * Returns how many milliseconds of getDelayedTime are left at [now], which has to be a
+     * SystemClock.elapsedRealtime() value. The result goes from the full delay down to 0 and is
+     * never negative. A message that was never parsed has no starting point, so it returns its
+     * full delay.
+     */
+    fun getRemainingDelayedTime(now: Long = SystemClock.elapsedRealtime()): Long {
+        val total = getDelayedTime().coerceAtLeast(0L)
+        val receivedAt = rewardReceivedAt ?: return total
+        // A reading taken before the notice was parsed counts as no time passed.
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the display time has run out at [now], a SystemClock.elapsedRealtime() value.
+     * A notice without a persistentTime has no display time and is expired at once.
+     */
+    fun isRewardExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return getRemainingDelayedTime(now) == 0L
+    }
 }
